Several end-to-end game tests say in their names or comments more than they assert, so they would still pass with the behaviour they describe broken. The menu press test never checks that the large Play image goes away or that a lift elsewhere leaves the menu. The banner test claims "once" but counts children only after a second load. The vehicle loop's back to the vehicle screen is unchecked. "Shows once" only checks that the ad showed. The highscore save does not check the ranks above the new entry. The back test never checks that each screen opened or that the menu is drawn after back. Each test should assert what it claims.

The tests in this class drive the game the way a user would and then inspect the next frame, the GameView fields, started activities and the stored table. Their comments and method names state the behaviour under test in some detail. In several places, though, the assertions cover only part of what the name or comment promises. Those tests would keep passing if the unchecked half regressed. That is the defect I want to fix: the tests, not the game. The fix sharpens assertions and loosens none.

Take pressingPlayOnTheMenuDrawsItLarger. Its comment says lifting far from Play "brings the normal image back". After the lift at (10, HEIGHT - 10) it only asserts that playButton is drawn. A game that drew both images, or that treated any lift as a click on the last pressed button and opened the vehicle screen, would pass. So after that assertion I also require that playButtonHover is absent, that gameState is still stateNone, that the first text is the app name as on the menu, and that "MENU" (which only the vehicle screen shows) is not among the texts. For a correct game the frame after the lift holds playButton, no hover image, and the app name first.

bannerJoinsTheLayoutOnceAtTheBottomLeft claims the banner joins "once". Today the child count is checked only after the second loadAd and idle. If the first loaded answer added the banner twice and the second added nothing, the count would be wrong after the first idle and never checked. So I assert two children right after the first idle, as well as after the second. Once the second load is done I also check that the banner and the game view both still have the layout as parent. Removing and re-adding either would otherwise go unnoticed. I do not assert that the banner is missing before the first idle. Whether the controller's setup already drains the main looper depends on the looper mode that GameTestBase probably configures, and I won't rest a check on that.

In eachVehicleButtonStartsARunWithThatVehicle the comment says back from each run returns to the vehicle screen for the next pick. Nothing checks it. The next iteration taps a vehicle position and checks for a run, and the motorcycle position at 0.4, 0.15 is also Play on the menu. So if handleBack went to the menu instead, the loop could still partly pass. After each handleBack I draw a frame and assert that "MENU" is shown, that the instructions text is gone, and that the race music has stopped. backGoesOneScreenUp already makes that music check for the same transition, so it is known behaviour of going back from a run.

theFullScreenAdShowsOnceLoadedAndEveryAnswerClosesIt records the show call in a boolean. A listener that called show twice, or on every idle, would still pass. I turn the recorder into an int counter incremented in the overridden a(). After the first idle I assert exactly one show and that the activity is finishing. Then I idle the main looper a second time and assert the count is still one. I leave the loop over failure and the a, b and c answers alone. I do not know which of those answers should or should not show the ad, so I add nothing there.

aHighscoreIsEnteredAtItsRank stores 50, 40, 30 and 20 and enters a score of 10 for "Ann". The comment says saving leaves 20 at index 3 and writes the new entry at index 4. Only score3 is checked among the old ranks. A save that shifted or overwrote higher ranks, say writing 10 at index 0 and then re-sorting badly, or clearing names, would pass as long as index 3 and 4 came out right. I replace the single check with a loop over the stored scores that asserts each score at its index. It also asserts each name, using the "n" plus score form, which is probably what storeTable writes, since the highscores test reads back "n300" for a stored 300. The checks on score4 and name4 stay.

backGoesOneScreenUp says back from the vehicle, options and highscore screens each reaches the menu. Today the test taps at 0.35, 0.65 and at 0.6, 0.4 and then presses back, asserting only stateNone. If either tap missed its button, the game would still be on the menu, state would already be stateNone, and the back would prove nothing. So before each back I draw a frame and assert that the screen really opened. For options that means the calibrate instructions text is present, as calibratingMakesTheHeldTiltTheRest relies on. For highscores it means "---" is present, since with no stored table every rank is empty and empty ranks draw "---". After each back I draw a frame, assert the app name is the first text, and assert that the screen's marker text is gone. I need that absence check because the highscore screen might also put the app name first; its first two texts are not covered by the subList check in theHighscoresShowTheTableInRankOrder. The first back, from the vehicle screen, gets the same frame and app name check.

I considered making these shared helpers in GameTestBase, such as an assertOnMenu method. That would reach outside this file, and the repeated pair of frame() and an app name check is short and already the idiom the class uses in startShowsTheMainMenu and theHighscoresShowTheTableInRankOrder. Keeping the checks inline matches the existing style.

A few edge cases matter. frame() is called before every text or bitmap check so that the lists reflect the current screen. Earlier tests already assume frame() refreshes texts, for example checking "MENU" right after a back. In the vehicle loop the frame after handleBack does not disturb the next tap, because taps work on screen fractions and not on drawn state. In the ad test the second idle runs while the activity is finishing but not destroyed. Any pending loaded answer would reach the same listener, which is exactly the duplicate the count should catch.

Two examples. For the highscore save, the present code passes when score0 holds 10 and name0 holds "Ann", provided score3 is 20, score4 is 10 and name4 is "Ann". The new loop demands 50, 40, 30 and 20 at indexes 0 to 3 with names n50, n40, n30 and n20, so that broken save fails. For the ad, a listener that shows on every loaded answer today leaves shown[0] true after any number of shows and passes. Under the new code the counter is checked after one idle and again after a second, so any show beyond the first fails the equality with 1.

No test loses a check, and no assertion is loosened. The new imports are unnecessary: assertEquals, assertFalse and assertTrue are already imported, and R, texts, bitmaps, frame and game come from the existing setup. I also extend the comments in the banner, ad, highscore and back tests so they describe the stronger checks and stay true.

@@ -99,20 +99,29 @@
 		touch(MotionEvent.ACTION_UP, 10, HEIGHT - 10);
 		frame();
 		assertTrue(bitmaps.contains(game.playButton));
+		assertFalse(bitmaps.contains(game.playButtonHover));
+		// The lift was not on Play, so it presses nothing: the menu stays and no vehicle screen
+		// opens.
+		assertEquals(game.stateNone, game.gameState);
+		assertEquals(activity.getString(R.string.app_name), texts.get(0));
+		assertFalse(texts.contains("MENU"));
 	}
 
 	@Test
 	public void bannerJoinsTheLayoutOnceAtTheBottomLeft() {
-		// The banner joins only after the looper idles; a second load and idle leave two children,
-		// the game view and one banner.
+		// The banner joins when the looper idles, making two children, the game view and one
+		// banner; a second load and idle leave the same two children in the same layout.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(activity.layout, activity.adView.getParent());
+		assertEquals(2, activity.layout.getChildCount());
 		int[] rules = ((RelativeLayout.LayoutParams) activity.adView.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		activity.adView.loadAd(new AdRequest.Builder().build());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, activity.layout.getChildCount());
+		assertSame(activity.layout, activity.adView.getParent());
+		assertSame(activity.layout, game.getParent());
 	}
 
 	@Test
@@ -129,8 +138,13 @@
 			assertTrue(texts.contains(activity.getString(R.string.instructions_continue)));
 			assertTrue(texts.contains("0"));
 			assertTrue(drew(vehicles[i]));
-			// Back from each run returns to the vehicle screen for the next pick.
+			// Back from each run returns to the vehicle screen for the next pick, with the race
+			// music stopped.
 			game.handleBack();
+			frame();
+			assertTrue(texts.contains("MENU"));
+			assertFalse(texts.contains(activity.getString(R.string.instructions_continue)));
+			assertFalse(game.music.isPlaying());
 		}
 	}
 
@@ -214,18 +228,21 @@
 	@Test
 	public void theFullScreenAdShowsOnceLoadedAndEveryAnswerClosesIt() {
 		ShowAd showAd = Robolectric.buildActivity(ShowAd.class).create().get();
-		boolean[] shown = { false };
+		int[] shown = { 0 };
 		// The recorder replaces the field before the looper idles, so the show call that
-		// ShowAdListener makes on the loaded answer reaches it.
+		// ShowAdListener makes on the loaded answer reaches it. It counts the calls, and a second
+		// idle must not show the ad again.
 		showAd.interstitial = new InterstitialAd(showAd) {
 			@Override
 			public void a() {
-				shown[0] = true;
+				shown[0]++;
 			}
 		};
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown[0]);
+		assertEquals(1, shown[0]);
 		assertTrue(showAd.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shown[0]);
 		// A failure and each of a, b and c also close a fresh ShowAd.
 		for (Consumer<AdListener> answer : List.<Consumer<AdListener>>of(listener -> listener.onAdFailedToLoad(3),
 				AdListener::a, AdListener::b, AdListener::c)) {
@@ -253,8 +270,13 @@
 		enterHiscore.findViewById(R.id.save).performClick();
 		assertTrue(enterHiscore.isFinishing());
 		SharedPreferences table = PreferenceManager.getDefaultSharedPreferences(activity);
-		// Saving leaves 20 at index 3 and writes the new entry at index 4.
-		assertEquals(20, table.getInt("score3", 0));
+		// Saving leaves the four stored ranks, names included, at indexes 0 to 3 and writes the new
+		// entry at index 4.
+		int[] stored = { 50, 40, 30, 20 };
+		for (int i = 0; i < stored.length; i++) {
+			assertEquals(stored[i], table.getInt("score" + i, 0));
+			assertEquals("n" + stored[i], table.getString("name" + i, null));
+		}
 		assertEquals(10, table.getInt("score4", 0));
 		assertEquals("Ann", table.getString("name4", null));
 	}
@@ -385,12 +407,26 @@
 		assertFalse(game.music.isPlaying());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(game.stateNone, game.gameState);
+		frame();
+		assertEquals(activity.getString(R.string.app_name), texts.get(0));
+		// Each screen is checked open before its back, so a tap that missed cannot pass as a back
+		// to the menu; after the back its own text is gone.
 		tapAt(0.35f, 0.65f);
+		frame();
+		assertTrue(texts.contains(activity.getString(R.string.calibrate_instructions)));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(game.stateNone, game.gameState);
+		frame();
+		assertEquals(activity.getString(R.string.app_name), texts.get(0));
+		assertFalse(texts.contains(activity.getString(R.string.calibrate_instructions)));
 		tapAt(0.6f, 0.4f);
+		frame();
+		assertTrue(texts.contains("---"));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(game.stateNone, game.gameState);
+		frame();
+		assertEquals(activity.getString(R.string.app_name), texts.get(0));
+		assertFalse(texts.contains("---"));
 
 		startRace();
 		crashAfterAStar();
